Recognising the layout of a date string fails in two cases where the string is perfectly good. If exactly two styles fit the whole string, nothing is recognised, although one or three fitting styles work. The same happens when the chosen instant is the epoch itself, such as a bare midnight time on a device set to UTC. Such strings are then reported as invalid, and calls that depend on recognition come back empty. Any string that at least one non-display style fully matches should be recognised. Strings recognised today must keep the style they get now.

Recognition has two steps. `detectStyle` collects the epoch milliseconds of every style that parses the text, keeps a map from those milliseconds to the style, and hands the list to `pickClosestTime`. Whatever instant comes back is looked up in the map. If null comes back, the string has no style, so null has to mean that no style matched. At present it also means two other things.

The first is the two-candidate case. `pickClosestTime` takes the pairwise differences, finds the smallest, fetches its pair, and assigns a result only under `diff.size() > 1`. Two candidates produce one difference, so the pair is found and then thrown away. The comment above the final return in `detectStyle` even states this as a known outcome. I see no reason for it in the logic: two matches are less ambiguous than three, yet three get an answer and two do not.

The second is the use of 0 as the marker for nothing chosen. `closestTime` starts at 0 and the method only builds a `Date` when it is not 0. But 0 is a real instant, the start of 1970 in UTC. A time-only string has its date default to 1 January 1970, so midnight parsed in a UTC default zone lands on exactly 0. The candidate is in the list, gets picked, and is then mistaken for no candidate.

Take candidates 1000 and 1500. Today the only difference is 500, it maps to the pair 1000 and 1500, the size test sees 1 and fails, `closestTime` stays 0, and null is returned. With the new lines the single pair has a difference of 500, which is below the starting minimum, so 1500 is stored as the one with the larger magnitude and returned. `detectStyle` then finds the style that produced 1500.

Now take a single candidate of 0. Today it is assigned to `closestTime`, the check against 0 fails, and the result is null. With a boxed `Long` that starts as null, the same assignment stores 0, which is returned and looked up like any other key. The same applies to several candidates that are all 0: the winning pair is 0 and 0, and the result is 0 instead of null.

The smallest fix for the first case would be to relax the size test so that one difference is enough. That works, but it leaves the marker problem, and it leaves a condition that is always true once a pair exists. Since the marker has to change anyway, I prefer to track the best pair while looping. Then there is no list of differences whose length could matter, and no map from difference to pair. The result is set as soon as one pair has been seen.

Returning the first matching style from `detectStyle` would be simpler still, but it would change the answer for strings that are recognised today, because three or more matches are settled by closeness and not by style order. Preferring the earlier instant when there are two would not change any of those answers, but it would add a separate rule for that one count. I keep the existing rule, the closest pair and then the larger absolute value, and let two candidates fall under it like any other number.

Ties need care. The present map is keyed by difference, so when two pairs share the smallest difference, the later one in loop order overwrites the earlier. Candidates 1000, 2000 and 3000 show it: the pairs 1000 with 2000 and 2000 with 3000 both differ by 1000, the second survives, and 3000 is returned. A running minimum with a strict comparison would keep the first pair and return 2000. So the comparison has to be less than or equal, which gives 3000 again. That deserves a comment, because it looks like a detail someone might tidy away.

The other quiet case is two styles that yield the same instant. The list holds both copies, the difference is 0, and the shared instant wins. In the map the later style has already replaced the earlier one, so that later style is returned. Today, if those are the only two matches, the answer is null. I leave the map as it is, since the same replacement already decides this when a third style matches as well.

Since null now carries the meaning, the return type may as well be `Long`. The method currently wraps the milliseconds in a `Date` that `detectStyle` immediately unwraps for the lookup. Passing the boxed value straight through removes that detour and the early `nearestDate` declaration. The method is private, so no other class is bound to its signature.

One thing this does not solve is real ambiguity. If two styles read a string as different dates, the larger magnitude wins, and for dates far before 1970 that can be the older reading. For example, candidates of -5000 and 1000 give -5000. That is already how three or more matches are settled, and a cleverer preference would be a separate decision that changes today's answers. I accept it here because a consistent rule is easier to reason about than a gap at exactly two.

Callers will notice the difference wherever recognition used to fail for these strings. The file's opening comment says string-based calls run `detectStyle` first, and that the chosen style drives parsing and formatting. So `isValidDate` turns true for them, and shifts and conversions give text where they gave null. Elsewhere in the program, day counts between two date strings are compared with a limit of 55 days; a string with one of these problems now leads to a real count there. Strings that no style fits still end in null.

Several comments would become false or vague. The one before the lookup names two candidates as a reason for null, and the one on `closestTime` describes the 0 marker, so both must go. The Chinese summary of `pickClosestTime` says too few candidates give null; it should say that a lone candidate is returned and that only an empty list gives null. I also want the opening comment and the one on `isValidDate` to state the rule plainly: one full match is enough.

Tests should go through `detectStyle` with the default time zone fixed, since the epoch case depends on it. They should pin a midnight time in UTC, a string that exactly two styles match, and a string that none match, which must stay null. For strings with one match or with three or more, the style should be recorded before the change and compared after it, including one with tied differences if the style list offers one. Which strings match exactly two styles depends on the patterns in `DateStyle`, so that input still has to be worked out from there.

@@ -2,7 +2,9 @@
  * Static helpers that parse, format, convert and shift date strings and Date values, and most of
  * them are built on a few shared cores. String-based calls first run detectStyle. It tries every
  * DateStyle that is not display-only with a strict per-thread SimpleDateFormat, then lets
- * pickClosestTime choose among the patterns that consumed the whole string. The chosen style then
+ * pickClosestTime choose among the patterns that consumed the whole string. One such pattern is
+ * enough for the string to be recognized; when several fit, one of them is always chosen. The
+ * chosen style then
  * drives parseDate and formatWithStyle, so shifted or converted output keeps the input's own
  * layout. Date arithmetic goes through addCalendarField and field reads go through getField, both
  * on a default-zone Calendar. Most failures come back as null, 0 or -1 rather than as exceptions,
@@ -35,7 +37,6 @@
         // copies.
         Map<Long, DateStyle> patternSet = new HashMap<Long, DateStyle>();
         List<Long> lstLong = new ArrayList<Long>();
-        Date nearestDate = null;
 
         for (DateStyle dateStyle : DateStyle.values()) {
             // Display-only styles are never candidates for recognition.
@@ -68,10 +69,10 @@
         }
 
         //从解析结果中选出一个时间，再取其对应的DateStyle
-        nearestDate = pickClosestTime(lstLong);
-        // Null when dateStr is null, when nothing parsed, or when pickClosestTime declines to
-        // choose, as it does with exactly two candidates.
-        return nearestDate != null ? patternSet.get(nearestDate.getTime()) : null;
+        Long nearestTime = pickClosestTime(lstLong);
+        // Null only when dateStr is null or when no style consumed the whole string; every
+        // non-empty candidate list yields one of its own entries, which is a key of patternSet.
+        return nearestTime != null ? patternSet.get(nearestTime) : null;
     }
 
     /**
@@ -148,15 +149,15 @@
     }
 
     /**
-     * 找出相差最小的两个时间，返回其中绝对值较大的那个；候选不足时返回null
-     */
-    private static Date pickClosestTime(List<Long> lstLong) {
-        // 0 doubles as "nothing chosen", so a lone candidate at epoch 0 also ends in null.
-        long closestTime = 0;
-        // Maps each pairwise difference to its pair; pairs with equal differences overwrite, so
-        // the last such pair in loop order is kept.
-        Map<Long, long[]> diffSet = new HashMap<Long, long[]>();
-        List<Long> diff = new ArrayList<Long>();
+     * 找出相差最小的两个时间，返回其中绝对值较大的那个；
+     * 只有一个候选时直接返回该候选，没有候选时返回null
+     */
+    private static Long pickClosestTime(List<Long> lstLong) {
+        // Null means "nothing chosen". 0 cannot stand for that, because it is a real instant:
+        // "00:00:00" parses to it when the default zone is UTC.
+        Long closestTime = null;
+        // Smallest difference seen so far, so the first pair is always accepted.
+        long minDiff = Long.MAX_VALUE;
         if (lstLong != null && lstLong.size() > 0) {
             // A single candidate is returned as is.
             if (lstLong.size() <= 1) {
@@ -164,38 +165,23 @@
             } else {
                 for (int i = 0; i < lstLong.size(); i++) {
                     for (int j = i + 1; j < lstLong.size(); j++) {
-                        //获取所有时间的时间差
-                        diff.add(Math.abs((lstLong.get(i) - lstLong.get(j))));
-                        long[] date = {lstLong.get(i), lstLong.get(j)};
-                        diffSet.put(Math.abs((lstLong.get(i) - lstLong.get(j))), date);
-                    }
-                }
-                long temp = -1;
-                //获取最小的那个时间差，单位为：毫秒
-                if (!diff.isEmpty()) {
-                    temp = diff.get(0);
-                    for (int i = 1; i < diff.size(); i++) {
-                        if (temp > diff.get(i)) {
-                            temp = diff.get(i);
+                        long first = lstLong.get(i);
+                        long second = lstLong.get(j);
+                        //这两个时间的时间差，单位为：毫秒
+                        long diff = Math.abs(first - second);
+                        // <= rather than <, so that among pairs with equal differences the last
+                        // one in loop order is kept. Example: 1000, 1500 and 5000 give differences
+                        // 500, 4000 and 3500; the minimum 500 belongs to 1000 and 1500, and 1500
+                        // is returned. With only 1000 and 1500 the result is 1500 as well.
+                        if (diff <= minDiff) {
+                            minDiff = diff;
+                            closestTime = Math.abs(first) > Math.abs(second) ? first : second;
                         }
                     }
                 }
-                if (temp != -1) {
-                    long[] lDate = diffSet.get(temp);
-                    // diff holds n(n-1)/2 entries, so this needs at least three candidates; with
-                    // exactly two, closestTime stays 0 and null is returned. Example: 1000, 1500
-                    // and 5000 give differences 500, 4000 and 3500; the minimum 500 maps to {1000,
-                    // 1500}, and 1500 is returned.
-                    if (diff.size() > 1) {
-                        closestTime = Math.abs(lDate[0]) > Math.abs(lDate[1]) ? lDate[0] : lDate[1];
-                    }
-                }
-            }
-        }
-        if (closestTime != 0) {
-            return new Date(closestTime);
-        }
-        return null;
+            }
+        }
+        return closestTime;
     }
 
     public static String toStyle(String dateStr, DateStyle style) {
@@ -447,7 +433,8 @@
     }
 
     /**
-     * True only when detectStyle recognizes the whole string; null is false.
+     * True when at least one style that is not display-only matches the whole string, no matter
+     * how many do or which instant they give; null is false.
      */
     public static boolean isValidDate(String dateStr) {
         boolean valid = false;
